When the records of a merged forward fail to load, the screen shows the load-failed message and offers nothing else. The only way to try again is to leave and reopen the screen, which is a nuisance after a brief network drop. Let the user tap the failure message to load the same records again, and underline the message so that it looks tappable. The empty-result message must stay plain and must not react to taps. If the screen was opened without a message id, the failure message stays plain too, because trying again cannot help.

The screen asks for its records once, at the end of initViews, through viewModel.loadRecords. When the state becomes LoadState.Error, renderState hides the progress bar and the list, makes firstTextView visible and sets it to the mergedForwardLoadFailed string. Nothing in that branch leads back to a load. The user reads that loading failed and has to leave the screen and open it again to get a second attempt.

A failed load is often temporary, so the natural place to offer a second attempt is the message that reports the failure. The view model already has the operation I need: loadRecords takes the message id, and the fragment can read that id from its arguments at any time. I therefore need no new entry point outside this class, only a second caller for the same request.

Two places now need the same call, so I move it into requestLoad and read the id through a small messageId function. A missing message_id still becomes an empty string, and the first load is still requested after collectViewState and observeInsets, so opening the screen makes the same request as today.

The click listener is registered once in initViews, and clickability decides whether it is active. There is one trap here: on Android, setOnClickListener makes a view clickable as a side effect. isClickable = false therefore has to come after the listener, otherwise the text would react to taps before any load has failed. The alternative is to attach and clear the listener on each state, but clearing it with null does not reset clickability, so I would have to manage the flag anyway.

firstTextView serves two purposes, because it shows both the empty message and the failure message. If I only switched clickability on in the error branch, an error followed by a successful but empty result could leave the empty message tappable. I want visibility, text and clickability to be decided together, so showMessage takes the text and a canRetry flag, and hideMessage makes the view both gone and unclickable. Every branch of renderState goes through one of the two, and no state inherits the tap behaviour of the previous one.

The user also needs a hint that the text can be tapped. A message that spells out the action would need a new string resource, and that lies outside this class. Replacing the background with a ripple could overwrite something the layout sets. An underline is a familiar sign for tappable text and keeps the wording intact, so I build it with buildSpannedString and underline. Both come from the same AndroidX core extensions that already supply bundleOf. The characters of the message stay the same, and only a span is added.

An empty result is not a failure. The load worked and there are no records, so showMessage is called with canRetry = false and the text stays plain. With a non-empty result the list is shown and the message is hidden. One detail differs there: today the empty message is assigned even when the text is hidden, whereas hideMessage leaves the old text in place. Nobody sees that text while the view is gone, and every path that shows the view again sets the text first.

The missing id deserves its own rule. When message_id is absent, the request goes out with an empty string, and a retry would send exactly the same empty string. Offering a tap there would promise something that cannot work, so the error branch passes messageId().isNotEmpty() as canRetry. In that case the user sees the same plain failure message as today.

Take a screen opened with the id "m42" whose load fails. Under the present lines firstTextView shows the failure text, and a tap on it does nothing. Under the new lines the same text appears underlined, and a tap calls loadRecords("m42") again. If the view model then reports Loading, the progress bar appears and the message is hidden. If the result is a Success with three records, the list becomes visible and the message stays gone. With no message_id in the arguments, messageId() returns an empty string, canRetry is false, and the tap still does nothing.

I considered disabling the text directly in the click listener to block a quick second tap, but that could leave the screen stuck. If the state is a StateFlow, which is probable, a very fast failure can go from Error through Loading and back to Error before the collector runs. The collector would then see no new value, renderState would not run, and the text would stay disabled until the view is stopped and started again. Leaving clickability to the rendered state avoids this, because in that sequence the message simply stays visible and tappable. The cost is that two taps before Loading is rendered may request the load twice, which is harmless as long as the view model copes with repeated requests.

That leaves one assumption to check in the view model: loadRecords must really start a new load when it receives the same id after a failure. It probably does, since the fragment already calls it every time initViews runs. If it skips ids it has seen before, the tap would have no effect and the view model would need its own adjustment.

Nothing changes for code outside this class. The fragment is referenced by class in a page route registry, and an existing test opens it from a chat screen. Neither use depends on how the message text is rendered, and the argument key message_id keeps its name.

A test should drive the view model to Error with an id present, and check that the text is clickable and that a tap causes a second loadRecords call with the same id. It should then move from Error to an empty Success and check that the message is plain and no longer clickable, because that is the case a careless version would miss. A third case opens the screen without a message id, lets the load fail, and checks that the failure message is shown but not clickable. Comparing text through toString keeps these checks independent of the underline span.

@@ -3,13 +3,16 @@
  * back button. initViews reads the bundle that newInstance builds, sets up the list with one
  * adapter, starts collecting the view model's state and the window insets, then asks the view
  * model to load. Each emitted state is rendered by choosing which of the progress bar, message
- * text and list is visible.
+ * text and list is visible. After a failed load the message text can be tapped to request the
+ * same records again.
  */
 package com.dx.show.ui.fragments
 
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.text.buildSpannedString
+import androidx.core.text.underline
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -53,6 +56,12 @@
         requireBinding().secondTextView.text = arguments?.getString("title").orEmpty().ifBlank {
             getString(ResourceIds2.mergedForwardDefaultTitle)
         }
+        requireBinding().firstTextView.apply {
+            setOnClickListener { requestLoad() }
+            // Setting a listener makes the view clickable, so this has to come after it. Only a
+            // failed load makes the text clickable again.
+            isClickable = false
+        }
         requireBinding().recyclerView.apply {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = this@MergedForwardRecordFragment.adapter
@@ -61,9 +70,16 @@
         }
         collectViewState()
         observeInsets()
-        // Collection starts before the load is requested, and a missing message_id is passed on as
-        // an empty string.
-        viewModel.loadRecords(arguments?.getString("message_id").orEmpty())
+        // Collection starts before the load is requested.
+        requestLoad()
+    }
+
+    // A missing message_id is read as an empty string.
+    private fun messageId(): String = arguments?.getString("message_id").orEmpty()
+
+    // Used for the first load and for every retry, so both ask for the same message id.
+    private fun requestLoad() {
+        viewModel.loadRecords(messageId())
     }
 
     private fun observeInsets() {
@@ -95,28 +111,54 @@
         when (state) {
             MergedForwardRecordViewModel.LoadState.Loading -> {
                 requireBinding().progressBar.visibility = View.VISIBLE
-                requireBinding().firstTextView.visibility = View.GONE
+                hideMessage()
                 requireBinding().recyclerView.visibility = View.GONE
             }
             is MergedForwardRecordViewModel.LoadState.Success -> {
                 requireBinding().progressBar.visibility = View.GONE
                 adapter.submitList(state.records)
                 // For an empty result, the list is hidden and the text shows the empty message.
-                // The text is set either way but is only visible when the list is empty.
-                requireBinding().recyclerView.visibility =
-                    if (state.records.isEmpty()) View.GONE else View.VISIBLE
-                requireBinding().firstTextView.visibility =
-                    if (state.records.isEmpty()) View.VISIBLE else View.GONE
-                requireBinding().firstTextView.text = getString(ResourceIds2.mergedForwardEmpty)
+                // The load itself succeeded, so there is nothing to retry.
+                if (state.records.isEmpty()) {
+                    requireBinding().recyclerView.visibility = View.GONE
+                    showMessage(getString(ResourceIds2.mergedForwardEmpty), canRetry = false)
+                } else {
+                    requireBinding().recyclerView.visibility = View.VISIBLE
+                    hideMessage()
+                }
             }
             // On error the list is only hidden, so the adapter keeps whatever records were last
             // submitted.
             MergedForwardRecordViewModel.LoadState.Error -> {
                 requireBinding().progressBar.visibility = View.GONE
                 requireBinding().recyclerView.visibility = View.GONE
-                requireBinding().firstTextView.visibility = View.VISIBLE
-                requireBinding().firstTextView.text = getString(ResourceIds2.mergedForwardLoadFailed)
+                // Without a message id a retry would only repeat the same useless request.
+                showMessage(
+                    getString(ResourceIds2.mergedForwardLoadFailed),
+                    canRetry = messageId().isNotEmpty()
+                )
             }
         }
     }
+
+    // Shows the message text. With canRetry it is underlined and a tap on it loads again.
+    private fun showMessage(message: String, canRetry: Boolean) {
+        requireBinding().firstTextView.apply {
+            text = if (canRetry) {
+                buildSpannedString { underline { append(message) } }
+            } else {
+                message
+            }
+            isClickable = canRetry
+            visibility = View.VISIBLE
+        }
+    }
+
+    // Also ends the retry option, so that no later state inherits it.
+    private fun hideMessage() {
+        requireBinding().firstTextView.apply {
+            isClickable = false
+            visibility = View.GONE
+        }
+    }
 }
